The browser screen does what it should, but its code is harder to follow than it needs to be. The helpers that show and hide the progress indicator, bind the views and configure the WebView have names that say nothing about what they do. Entering and leaving fullscreen video repeat the same orientation, window-flag and visibility steps in two places. Several smaller blocks are also written twice: the tutorial request type, the analytics parameters and the guessed download file name. I want this tidied so each step is written once and named for what it does, with no change in behaviour.

The activity's setup runs through `onSessionReady`, which calls `reload()` and then `getProfile12()`. Neither name fits. `reload` only binds views with `findViewById` and tints the progress bar. `getProfile12` attaches listeners, configures the WebView and decides what to load. The progress helpers are worse: `showProgress(true)` calls `onSettings()`, which inflates the stub and starts the animator, and `showProgress(false)` calls `getTabsNavigator()`, which hides the inflated view. Reading `showProgress` tells you nothing until you jump to two methods whose names suggest settings screens and tab navigation. This is the clearest weakness in the class, and I start with it.

For the view binding and WebView setup I rename the private methods to `bindViews` and `setupWebView`, and I update the comment in `onSessionReady` that mentions `getProfile12` so it names the new method. Both are private, so nothing outside the class depends on them. The callers I know of only use the activity class itself, which `BrowserIntent` returns from a method, and no method name is involved there. The progress pair I fold into `showProgress` itself. It is the only caller of either helper, so one method with an early return for the hide case is simpler than three methods. The two comments move with their code unchanged: the one about a ViewStub inflating only once, and the one about hiding before the first show being a no-op. The logic stays the same. Hiding checks `progressView != null` and sets it `GONE`. Showing inflates on the first call, sets the style, then makes the view `VISIBLE` and starts `progressAnimator`.

The fullscreen chrome client holds the largest duplication. `onShowCustomView` sets `SCREEN_ORIENTATION_FULL_SENSOR`, clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. `onHideCustomView` does the mirror image: `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, clear `FLAG_FULLSCREEN`, add `FLAG_FORCE_NOT_FULLSCREEN`. Each method also flips the same three visibilities, `webViewPage`, `webView` and `customViewContainer`, in opposite directions. I extract two private helpers in `FullscreenChromeClient`. `applyFullscreen(boolean)` selects the orientation and the flag to clear and the flag to add. `showPage(boolean)` sets the page and WebView to one visibility and the container to the other.

I keep these as two helpers rather than one combined `enterFullscreen`/`exitFullscreen` because of an ordering detail in `onShowCustomView`. Its comment says the orientation and flags are applied before the duplicate check, so they change even when a second view is rejected through `callback.onCustomViewHidden()`. The visibility changes happen only after that check passes. A single helper would have to either move the window changes after the check or the visibility changes before it, and both would alter behaviour. With two helpers, `applyFullscreen(true)` sits exactly where the three window calls were, above the check. `showPage(false)` sits where the visibility calls were, after `customView = view` and before `addView`. In `onHideCustomView`, the `customView == null` guard still returns first. Then `applyFullscreen(false)` and `showPage(true)` run, followed by the unchanged hide, remove, callback and clear sequence.

One ordering detail does shift. The old hide path set `webView` visible before `webViewPage`, and the helper sets `webViewPage` first. These are plain visibility assignments on the UI thread, and layout runs only after the method returns, so the order between sibling setVisibility calls has no observable effect. The show path keeps its original order: page, WebView, container.

For a concrete check, take a video going fullscreen with no custom view shown. Under the present lines the window gets orientation FULL_SENSOR, FLAG_FORCE_NOT_FULLSCREEN cleared and FLAG_FULLSCREEN added, then page GONE, WebView GONE and container VISIBLE. Under the new lines `applyFullscreen(true)` produces the same three window changes, and `showPage(false)` produces GONE, GONE, VISIBLE. Take a second `onShowCustomView` while one is already shown. Both versions switch orientation and flags, call `onCustomViewHidden` on the new callback and return without touching visibilities.

`handleShowType` lists `TUTORIAL` and `LEARNING_LANGUAGE` as separate cases with identical bodies, `loadPage(refName, 2)`. I stack the two labels over one body. The comment above the switch already says both request type 2 and that unlisted show types load nothing, and both statements stay true. With `LEARNING_LANGUAGE` and refName "intro", the call is `loadPage("intro", 2)` before and after. With `NEWS` it is still `loadPage("intro", 1)`.

In the response handler, the analytics code builds the same map twice: a `HashMap` holding `RefName` mapped to refName, once inside the "once" branch and once for the plain event. I build it once before the branch and pass it to both `Analytics.logEventWithParams` calls. The "once" event still fires only when `isShowTutorialOnce()` is false and the setting is flipped. The plain event still fires on every successful load with identical parameters.

Sharing the map relies on `logEventWithParams` not modifying the map it receives, which is probably true for an analytics logger. Even if it kept a reference, the content never changes after the `put`, so both events see the same `RefName` value they see today.

`onDownloadStart` calls `URLUtil.guessFileName(url, contentDisposition, mimetype)` twice with the same arguments, once for `setTitle` and once for `setDestinationInExternalPublicDir`. I compute it once into a local `fileName` just before `setTitle` and reuse it. The existing comment says the guessed name serves both as the notification title and as the file name, so I move its first sentence up to the local variable. The sentence about failures only being logged stays beside the destination call. `guessFileName` is a pure function of its arguments, so calling it once gives the same string both times. For example, a URL ending in "report.pdf" with no content disposition and mime type application/pdf yields "report.pdf" for both title and destination, as before. If `guessFileName` threw, the throw now happens at the same point in the sequence, before `setTitle`, and lands in the same catch.

In `onKeyDown` the second condition reads `customView == null && webView.canGoBack()`. It sits directly after an `if(isCustomViewShown())` block that returns, and `isCustomViewShown()` is `customView != null`. So when control reaches the second check, `customView` is already known to be null, and that half of the condition is dead. I reduce it to `webView.canGoBack()`. The comment about back first closing a fullscreen view and then walking WebView history still describes the flow exactly.

I leave some things alone on purpose. The `onPostExecute` that forwards to `handleResponse`, which then calls `super.onPostExecute`, is awkward. But reshaping it would touch how `RequestTask` is driven, which is outside this tidy-up. The `PageViewClient` navigation logic is behaviour, not duplication, so it is out of scope too. No imports are needed: the helpers use `ActivityInfo`, `WindowManager` and `View`, which are already imported.

For tests, the behaviour to pin down is what stays the same. Showing a custom view applies full-sensor orientation and fullscreen flags even when a view is already present, and hides page and WebView only when it is accepted. Hiding restores portrait sensor orientation, the force-not-fullscreen flag and page visibility, and a second hide is a no-op. `LEARNING_LANGUAGE` and `TUTORIAL` both request type 2 and `NEWS` requests type 1. The download request gets the same guessed name as title and destination. Calling `showProgress(false)` before any `showProgress(true)` leaves the stub uninflated, and a later show inflates it exactly once.

@@ -93,12 +93,12 @@
 			return;
 
 		setContentView(R.layout.activity_browser);
-        // Views must be bound here before getProfile12 sets listeners and settings on them.
-        reload();
-		getProfile12();
-    }
-
-	private void reload(){
+        // Views must be bound here before setupWebView sets listeners and settings on them.
+        bindViews();
+		setupWebView();
+    }
+
+	private void bindViews(){
         progressStub = (ViewStub) findViewById(R.id.viewStubProgressInProcess);
 		customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
         webViewPage = (LinearLayout) findViewById(R.id.webViewPage);
@@ -112,7 +112,7 @@
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void getProfile12(){
+	private void setupWebView(){
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
 
@@ -145,13 +145,11 @@
         // not listed here loads nothing.
         switch(showType){
             case TUTORIAL:
+            case LEARNING_LANGUAGE:
                 loadPage(refName, 2);
                 break;
             case NEWS:
                 loadPage(refName, 1);
-                break;
-            case LEARNING_LANGUAGE:
-                loadPage(refName, 2);
                 break;
         }
     }
@@ -180,18 +178,18 @@
                     return;
                 }
 
+                // Both events carry the same parameters.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("RefName", refName);
+
                 UserSettings userSettings = AppConfig.getInstance().getUserSettings();
                 // The "once" event fires only the first time ever, guarded by a persisted user
                 // setting. The plain event below fires on every successful load.
                 if (!userSettings.isShowTutorialOnce()) {
                     userSettings.setShowTutorialOnce(true);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("RefName", refName);
                     Analytics.logEventWithParams("Show Tutorial Once", params);
                 }
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("RefName", refName);
                 Analytics.logEventWithParams("Show Tutorial", params);
 
                 // Updating currentUrl makes later openExternal comparisons use the server's URL.
@@ -203,28 +201,22 @@
     }
 
     private void showProgress(boolean show){
-        if(show)
-            onSettings();
-        else
-            getTabsNavigator();
-    }
-
-	private void onSettings(){
+        if(!show){
+            // Hiding before the first show is a no-op, because the stub was never inflated.
+            if(progressView != null)
+                progressView.setVisibility(View.GONE);
+            return;
+        }
+
         // A ViewStub can be inflated only once, so the inflated view and its animator are kept and
         // reused on later calls.
         if(progressView == null){
-        	progressView = progressStub.inflate();
-			progressAnimator = (ControlSpriteAnimator)progressView.findViewById(R.id.progress);
-			progressAnimator.setProgressStyle(SpriteAnimatorPreset.createDefault());
-        }
-		progressView.setVisibility(View.VISIBLE);
-		progressAnimator.start();
-	}
-
-    private void getTabsNavigator(){
-        // Hiding before the first show is a no-op, because the stub was never inflated.
-        if(progressView != null)
-            progressView.setVisibility(View.GONE);
+            progressView = progressStub.inflate();
+            progressAnimator = (ControlSpriteAnimator)progressView.findViewById(R.id.progress);
+            progressAnimator.setProgressStyle(SpriteAnimatorPreset.createDefault());
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressAnimator.start();
     }
 
     public boolean isCustomViewShown() {
@@ -261,7 +253,7 @@
 				hideCustomView();
 				return true;
 			}
-			if(customView == null && webView.canGoBack()){
+			if(webView.canGoBack()){
 				webView.goBack();
 				return true;
 			}
@@ -330,13 +322,14 @@
             // session as the page.
             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
             request.addRequestHeader("User-Agent", userAgent);
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            // The guessed file name serves both as the notification title and as the file name in
+            // the public Downloads folder.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            request.setTitle(fileName);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The guessed file name serves both as the notification title and as the file name in
-            // the public Downloads folder. Any failure is only logged, and the download is
-            // dropped.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+            // Any failure is only logged, and the download is dropped.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             dm.enqueue(request);
         } catch (Exception e) {
@@ -424,10 +417,7 @@
 		public void onShowCustomView(View view, CustomViewCallback callback) {
             // The orientation and fullscreen flags are applied before the duplicate check, so they
             // change even when the new view is rejected.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullscreen(true);
 			
 			// if a view already exists then immediately terminate the new one
             if (customView != null) {
@@ -438,9 +428,7 @@
             // The view and its callback are kept so onHideCustomView can remove the view and
             // notify the WebView.
             customView = view;
-            webViewPage.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.VISIBLE);
+            showPage(false);
             customViewContainer.addView(view);
             customViewCallback = callback;
         }
@@ -452,14 +440,8 @@
 			// key and the WebView are harmless.
 			if (customView == null)
 				return;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-            webView.setVisibility(View.VISIBLE);
-			webViewPage.setVisibility(View.VISIBLE);
-			customViewContainer.setVisibility(View.GONE);
+            applyFullscreen(false);
+            showPage(true);
 
 			// Hide the custom view.
             customView.setVisibility(View.GONE);
@@ -472,5 +454,34 @@
 
             customView = null;
 		}
+
+		/**
+		 * Switches the orientation and window flags between the fullscreen custom view and the
+		 * normal page.
+		 */
+		private void applyFullscreen(boolean fullscreen) {
+			setRequestedOrientation(fullscreen
+					? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+			int clearFlag = fullscreen
+					? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+					: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			int addFlag = fullscreen
+					? WindowManager.LayoutParams.FLAG_FULLSCREEN
+					: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+			getWindow().clearFlags(clearFlag);
+			getWindow().addFlags(addFlag);
+		}
+
+		/**
+		 * Shows either the page with its WebView or the custom view container, never both.
+		 */
+		private void showPage(boolean show) {
+			int pageVisibility = show ? View.VISIBLE : View.GONE;
+			webViewPage.setVisibility(pageVisibility);
+			webView.setVisibility(pageVisibility);
+			customViewContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
     }
 }
